When the recorder moves to a new recording whose track is not in Realm yet, the switch stops halfway. The previous recording keeps its stats handle open and its points streaming under the new uuid, its last point stays current, and finished recordings are not stored until the new track appears. Each further switch call for that recording also adds another wait, and all of them restore it later. The previous recording should be closed and finished files stored right away, listeners should learn that the old point is gone, and only one restore should follow once the track is stored.

Mode 0 sets currentTrackUuid from the file name before it looks at anything else. If Realm is ready and a name is given, it looks the track up with ModelTrack.findByUUID. When that returns null, it launches onTrackAddedComplete and leaves the whole block through return@restore. Everything after that point is skipped, and that includes work that has nothing to do with the missing track.

The first thing skipped is closing the previous recording. Both the restore branch and the stop branch cancel app.trackJob and stop a non-zero statsHandle, but each does so only after the early exit. So a switch to an unstored track leaves the recorder with a new uuid and an old handle. Any code that adds points through statsHandle in the meantime would probably add them to the wrong recording's stats, though I would have to check that in the recorder.

The second thing skipped is the sweep of finished files, as the comment beside the early exit says. The recording that has just ended is exactly the one that needs folding into its stored track, and nothing about that depends on the new track. The only file the sweep has to leave alone is the one whose name equals the current uuid, and that uuid is already the new one by then.

The third problem is the bare launch. Its Job is not kept anywhere, so nothing can cancel it, and a second mode 0 call for the same unstored recording starts a second wait. The uuid check in onTrackAddedComplete does not help here, because both waits hold the same uuid and both pass it.

Take a recorder with uuid "a", statsHandle 7 and a running trackJob, and call the task with "b.new_track" while "b" is not in Realm. Under the present lines currentTrackUuid becomes "b", statsHandle stays 7, the job still streams "a", currentTrackData keeps the last point of "a", and no file is swept. Under the new lines the uuid also becomes "b", but the job is cancelled, handle 7 is stopped and set to 0, currentStats and currentTrackData are null, event 1 goes out with null, and the finished files are swept before the wait begins.

Now call it twice for "b" before the track is stored. Today two coroutines wait, and when the track arrives each of them runs the task, so the second stops the handle the first has just opened and events 1 and 3 are sent again. Afterwards the second call cancels the first wait through trackJob and puts its own in place, so one restore runs.

The shape I want is to look the track up first, close the previous recording in every case, and only then choose. A stored track gets its streaming job and a new handle. The other two cases share the branch that clears currentStats. With the lookup held in a nullable model and a waiting flag, the labelled run and its early exit are no longer needed, and the sweep sits on the common path.

The closing steps stand twice in the present code, once per branch, and the waiting case would make a third copy. I move them into one private function that cancels trackJob, clears it, and stops the handle if it is not 0. The restore branch then just assigns the new job, the fresh TrackStats and the new handle. I leave currentStats out of that function on purpose, so that a restore replaces the stats directly and does not pass through null on the way.

For the wait I reuse app.trackJob and add no separate field. It already holds the work tied to the current recording, and a wait for that recording's track is the same kind of thing: a later switch or stop has to end it. The cost is that trackJob can now be non-null while nothing is streaming. If other code reads it as a sign of streaming, that has to be checked, but cancelling it stays right either way.

Reusing it has one odd consequence. When onTrackAddedComplete wakes up and invokes the task, the job that gets cancelled is the one it is running in. Cancellation of a coroutine is cooperative, and no suspension point follows the invoke call, so the restore finishes normally, and the streaming job is launched in appScope and not as a child of the wait. That deserves a comment, since it looks wrong at first sight.

The order of launching matters as well. I start the wait after the sweep, because if appScope runs on another thread, a wait started earlier could wake and sweep the same files in parallel. I also create it lazily, store it in trackJob and only then start it. Otherwise a very quick wake-up could put the streaming job into trackJob, only to have it overwritten by the finished wait, and nobody could cancel the stream any more. A track that gets stored during the sweep is not missed, because the query flow delivers the current result first.

Event 3 should not move. It goes out today after a stop or a completed restore, and not while a track is awaited, and listeners probably look the track up when they receive it. So it stays in the non-waiting case and arrives with the restore. Event 1 with null is the one new signal. I send it only when currentTrackData actually holds something, so a first recording started from idle causes no extra event, and a stop, which has already cleared the data further up, does not send it twice.

The uuid check after the wait stays useful. A switch made while Realm is not ready changes the uuid but never reaches the closing step, so it does not cancel the wait, and a wake-up that is already past its last suspension point cannot be cancelled either. The comments on the early exit and the description of the wait have to follow the new order. Callers need no change: the service callback still posts mode 0 with the file name, and the settings listener still passes mode 1.

A test should pin down the switch from "a" to an unstored "b": the handle is stopped once and reads 0, event 1 arrives once with null, the file of "a" is swept, the file of "b" is left alone, and event 3 does not arrive yet. Storing "b" should then give exactly one restore, even after two calls. Two more cases are worth having: stopping while the wait is pending must lead to no restore at all, and starting from idle on an unstored track must send no event 1.

@@ -1,11 +1,11 @@
 /*
  * Moves the app's track recorder onto a new recording file, or passes a setting change on to the
  * bound location service. In mode 0, the current uuid is taken from the file name. If the database
- * is ready, the task then either opens a stats handle for the stored track and starts streaming
- * its points, or releases the handle. After that it folds each other non-empty ".new_track" file
- * into its stored track. When the stored track is not in Realm yet, onTrackAddedComplete waits for
- * it and runs this task again in mode 0. An open stats handle is stopped before another is
- * started, and a handle of 0 means none is open.
+ * is ready, the task first closes the previous recording: its job is cancelled and its stats handle
+ * stopped. For a stored track it then opens a new handle and starts streaming the points. After
+ * that it folds each other non-empty ".new_track" file into its stored track. When the current
+ * track is not in Realm yet, the other files are folded all the same, and one onTrackAddedComplete
+ * waits for the track and runs this task again in mode 0. A handle of 0 means none is open.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import globus.glmap.GLMapStorageTrack
 import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.ext.query
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -43,24 +44,19 @@
                     ListenerRegistry.dispatch(1, null)
                 }
 
-                // The labelled run lets return@restore leave the whole block, skipping the file
-                // sweep and event 3; the connection check after it still runs.
-                if (DbHelper.realmReady) run restore@{
-                    if (trackName != null) {
-                        // try to find model in Realm
-                        val model = ModelTrack.findByUUID(app.trackRecorder.currentTrackUuid)
-
-                        if (model == null) {
-                            // model is not ready, listening for complete
-                            app.appScope.launch { onTrackAddedComplete(app) }
-                            // The sweep and event 3 happen later, when onTrackAddedComplete
-                            // invokes this task again once the model exists.
-                            return@restore
-                        }
-
-                        // The old job is cancelled before a new one is launched, so only one
-                        // continuousGetTrack feeds the map at a time.
-                        app.trackJob?.cancel()
+                if (DbHelper.realmReady) {
+                    // Null when recording has stopped, and also when the track is not stored yet.
+                    val model = trackName?.let {
+                        ModelTrack.findByUUID(app.trackRecorder.currentTrackUuid)
+                    }
+                    // A named recording without a stored track has to wait for its restore.
+                    val waiting = trackName != null && model == null
+
+                    // The previous recording is over in every case. Closing it first also means
+                    // that only one continuousGetTrack feeds the map at a time.
+                    closeRecording(app)
+
+                    if (trackName != null && model != null) {
                         app.trackJob = app.appScope.launch {
                             LocationManager.continuousGetTrack(
                                 model,
@@ -75,13 +71,6 @@
                         val c = model.color
                         val e = model.extra
 
-                        // A non-zero handle is still open from the previous recording and must be
-                        // stopped before a new modification starts on the same recorder.
-                        val previous = b.statsHandle
-                        if (previous != 0L) {
-                            Common.stopTrackModification(previous)
-                            b.statsHandle = 0L
-                        }
                         b.currentStats = TrackStats()
                         b.statsHandle = Common.startTrackModification(
                             StorageProvider.primaryStorage(app).findFile(trackName, true),
@@ -95,16 +84,14 @@
                         b.currentTrackData = point
                         ListenerRegistry.dispatch(1, point)
                     } else {
-                        app.trackJob?.cancel()
-                        app.trackJob = null
-
                         val b = app.trackRecorder
-                        val previous = b.statsHandle
-                        if (previous != 0L) {
-                            Common.stopTrackModification(previous)
-                            b.statsHandle = 0L
+                        b.currentStats = null
+                        // A stop has already cleared the data above. When the new track is still
+                        // awaited, the previous recording's point is dropped here.
+                        if (b.currentTrackData != null) {
+                            b.currentTrackData = null
+                            ListenerRegistry.dispatch(1, null)
                         }
-                        b.currentStats = null
                     }
 
                     if (DbHelper.realmReady) {
@@ -115,7 +102,8 @@
                                 if (filename != null && filename.substringAfterLast('.') == "new_track") {
                                     val name = filename.substringBeforeLast('.')
                                     // The current recording's file is skipped because it is still
-                                    // being written.
+                                    // being written. This also holds while its track is awaited:
+                                    // the uuid is set before the track is looked up.
                                     if (name != lastTrackUUID) {
                                         // A file of zero length holds no points and is deleted
                                         // instead of being merged.
@@ -149,8 +137,16 @@
                         }
                     }
 
-                    // Event 3 carries the current uuid, which is null when recording has stopped.
-                    ListenerRegistry.dispatch(3, app.trackRecorder.currentTrackUuid)
+                    if (waiting) {
+                        // Event 3 follows when the awaited track is restored. The wait starts only
+                        // after the sweep, so that its restore cannot sweep the same files at the
+                        // same time.
+                        awaitTrack(app)
+                    } else {
+                        // Event 3 carries the current uuid, which is null when recording has
+                        // stopped.
+                        ListenerRegistry.dispatch(3, app.trackRecorder.currentTrackUuid)
+                    }
                 }
 
                 // Event 12 fires only on the first mode-0 call that marks the host connected.
@@ -176,16 +172,48 @@
         // The function type returns Any, so Unit is returned explicitly.
         return Unit
     }
+
+    /**
+     * Ends what the previous recording left running: the job that streams its points or waits for
+     * its track, and its stats handle.
+     */
+    private fun closeRecording(app: GalileoApp) {
+        // When onTrackAddedComplete runs this task, the job cancelled here is its own. It has no
+        // suspension point left by then, so the restore still runs to its end.
+        app.trackJob?.cancel()
+        app.trackJob = null
+
+        val recorder = app.trackRecorder
+        val previous = recorder.statsHandle
+        if (previous != 0L) {
+            Common.stopTrackModification(previous)
+            recorder.statsHandle = 0L
+        }
+    }
+
+    /** Waits for the current track as app.trackJob, so the next switch or stop ends the wait. */
+    private fun awaitTrack(app: GalileoApp) {
+        // Started lazily: trackJob must hold the waiter before the waiter's restore can replace it
+        // with the streaming job.
+        val waiter = app.appScope.launch(start = CoroutineStart.LAZY) {
+            onTrackAddedComplete(app)
+        }
+        app.trackJob = waiter
+        waiter.start()
+    }
 }
 
-/** The recorded track is not stored yet: waits for it, then restores the recording (mode 0). */
+/**
+ * The recorded track is not stored yet: waits for it, then restores the recording (mode 0). The
+ * previous recording is already closed and the finished files are swept when this starts.
+ */
 suspend fun onTrackAddedComplete(app: GalileoApp) {
     // Without a current recording there is nothing to wait for.
     val uuid = app.trackRecorder.currentTrackUuid ?: return
     // Suspends until the query for this uuid returns at least one ModelTrack.
     DbHelper.getRealm().query<ModelTrack>("_id == $0", uuid).asFlow().first { it.list.isNotEmpty() }
-    // Recording may have switched or stopped while waiting, so the restore runs only if the uuid
-    // is still the current one.
+    // A switch or stop normally cancels this wait, but one made while Realm is not ready only
+    // changes the uuid, so the restore runs only if the uuid is still the current one.
     if (uuid == app.trackRecorder.currentTrackUuid) {
         TrackSwitchTask(app.navigationController, "$uuid.new_track", 0).invoke()
     }
